The general constructor accepts any kind together with any first, second and callback objects. A mismatch, such as AdDetails paired with a kind that goes to PublishScreen, or kind 0 passed to this constructor, only shows up later as a ClassCastException inside invoke, in the middle of a redraw and far from the code that built the instance. Mismatched arguments should be rejected when the instance is built, with a message that names the kind, the slot and the type involved. Combinations that work today must still work, including null values, which pass the casts now.

The class stores everything it needs in untyped slots: first and second are Object, callback is a Function, and third is an Object. invoke switches on kind and casts each slot back to the type its target expects. Kind 0 casts first to String and second to NewListingViewModel. Kind 1 casts to AdDetails and DetailsViewModel. Every other kind casts first to app.theme.SheetStyle and second to Function1. The header comment says this plainly, and also names the weakness: if the constructor does not match the kind, the casts fail at invoke.

The kind-0 constructor is typed all the way through. Its parameters are String, NewListingViewModel, CoroutineScope and Function1, and it sets kind to 0 itself, so it cannot build a mismatched instance. The general constructor takes Object, Object, a CreditsRepository and a Lambda, and it copies i10 into kind without looking at it. Any caller can pair any two objects with any kind. Its javadoc says kind 0 has to go through the other constructor, but nothing enforces that.

A wrong instance therefore gets as far as the first composition. There, invoke throws a ClassCastException from inside the composer, with a stack that points at this class rather than at the caller. Take new ScreenContent(adDetails, detailsViewModel, true, repo, effect, 0, 2). The constructor succeeds and kind is 2. The first call to invoke takes the default branch and fails casting the AdDetails to SheetStyle. The same arguments with kind 1 work. With kind 0 they fail at the String cast.

I want the general constructor to check its arguments against the kind right after super(2) and throw IllegalArgumentException there. That moves the failure to the line that made the mistake, and the message can say which slot is wrong. I put the check in a private static helper. A static method may be called after super(2) and before the final fields are assigned, and it keeps the constructor body as plain assignments. A second small helper tests one value against one Class. This avoids spelling out the same instanceof-and-throw block five times.

One alternative the code suggests is to split the general constructor into one typed constructor per kind, as was done for kind 0. That is the cleaner end state. It would change the constructor's signature, though, and other code probably builds these objects through it with a kind argument. I keep the signature and validate instead. Another option is to catch ClassCastException in invoke and rethrow with a better message. That still fails late and only on the first redraw, so it does not solve the problem.

The rules follow the casts in invoke exactly. Kind 0 is always rejected in the general constructor. Its third argument is typed CreditsRepository, while invoke casts the third slot to CoroutineScope for kind 0, so the documented rule becomes an enforced one. Kind 1 requires AdDetails and DetailsViewModel. Every other kind, negative ones included, requires SheetStyle and Function1, because invoke sends those to the default branch too. In both cases callback must be a DetailsEffectLambda. The third slot needs no check, since the parameter type already guarantees a CreditsRepository.

Null needs care. A cast of null succeeds in Java, so today a null first or second gets past invoke and reaches the target, which may or may not accept it. To keep every call that works today working, the type check lets null through and only rejects a non-null value of the wrong class. I test with Class.isInstance so one helper can serve every slot. I pass the callback to the helper as an Object, so checking a Lambda against DetailsEffectLambda never depends on how the two types relate at compile time.

Here is the earlier example under the new code. new ScreenContent(adDetails, detailsViewModel, true, repo, effect, 0, 2) now throws IllegalArgumentException from the constructor. The message reads "kind 2 expects first to be a app.theme.SheetStyle but got" followed by the AdDetails class name. new ScreenContent(str, vm, false, repo, effect, 0, 0) now throws "kind 0 needs the constructor that takes a CoroutineScope" at once. Before, it built an object that would fail casting the repository to CoroutineScope. new ScreenContent(style, onChange, true, repo, effect, 0, 5) passes every check and behaves exactly as before.

Some comments become false or incomplete. The header's last sentence about casts failing at invoke must now say that the general constructor rejects mismatches up front. The general constructor's javadoc should say that it rejects kind 0 and arguments that do not fit the kind. The kind-0 constructor's javadoc says the general constructor "cannot accept" a CoroutineScope. It should now also say that the general constructor refuses kind 0. The field comments on first, second, third and callback still describe what each kind holds, so they stay as they are.

invoke itself does not change. With the constructor check in place, its casts can only fail for instances built by the kind-0 constructor, and those are type-safe already. The only way a caller notices the change is the new IllegalArgumentException for combinations that would have thrown ClassCastException at invoke anyway. One exception to that: a kind-0 call through the general constructor whose third argument and callback happened to pass the casts. The javadoc already forbids that use.

A test should build one valid instance of each kind and check that construction succeeds. It should also build one with kind 0 through the general constructor, and one for kind 1 and one for kind 2 with a wrong first, a wrong second and a wrong callback. Each of these must throw IllegalArgumentException whose message names the kind and the slot. A further case should pass null for first and second with kind 1 and check that construction still succeeds.

@@ -2,8 +2,10 @@
  * Redraws one of three screens, chosen by kind: 0 is PhotoPicker, 1 is DetailsContent, and any
  * other kind is PublishScreen.renderScreen. Each constructor puts its arguments into the untyped
  * first, second and third fields and callback in the order its target expects, and invoke casts
- * them back. Each target also receives flag and the stored change flags with the low bit set. If
- * the constructor does not match the kind, those casts fail at invoke.
+ * them back. Each target also receives flag and the stored change flags with the low bit set. The
+ * general constructor checks that its arguments fit the kind and throws IllegalArgumentException
+ * when they do not, so a mismatch fails where the instance is built instead of at invoke. A null
+ * value is let through, as it would pass the cast.
  */
 package app.ui.compose;
 
@@ -47,10 +49,12 @@
 
     /**
      * Used for kind 1 and the later kinds; its third argument is typed as CreditsRepository, so
-     * kind 0 has to go through the other constructor.
+     * kind 0 has to go through the other constructor. Throws IllegalArgumentException for kind 0
+     * and for a first, second or callback value that the target of the kind cannot take.
      */
     public ScreenContent(Object obj, Object obj2, boolean z, CreditsRepository creditsRepository, Lambda lambda, int i, int i10) {
         super(2);
+        checkArguments(obj, obj2, lambda, i10);
         this.kind = i10;
         this.first = obj;
         this.second = obj2;
@@ -58,6 +62,33 @@
         this.third = creditsRepository;
         this.callback = lambda;
         this.flags = i;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the values given to the general constructor cannot be
+     * cast back to what the target of kind expects. A null value passes, as it would pass the cast.
+     */
+    private static void checkArguments(Object first, Object second, Object callback, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 needs the constructor that takes a CoroutineScope");
+        }
+        if (kind == 1) {
+            requireType(first, AdDetails.class, "first", kind);
+            requireType(second, DetailsViewModel.class, "second", kind);
+        } else {
+            requireType(first, app.theme.SheetStyle.class, "first", kind);
+            requireType(second, Function1.class, "second", kind);
+        }
+        requireType(callback, DetailsEffectLambda.class, "callback", kind);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of type.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -83,7 +114,7 @@
 
     /**
      * Sets kind 0 and takes the CoroutineScope as the third value, which the general constructor
-     * cannot accept.
+     * cannot accept; the general constructor refuses kind 0 for that reason.
      */
     public ScreenContent(String str, boolean z, NewListingViewModel newListingViewModel, CoroutineScope listingState, Function1 function1, int i) {
         super(2);
